The Superboy suit cannot be completed: there is a helmet slot reserved under the name superboy_helmet, but only the chestplate, leggings and boots are ever queued for registration. The helmet field therefore stays null forever, no helmet shows up in the creative tab, and a player can wear only three quarters of the set. A Superboy helmet should exist as a real armor piece in the head slot. It should use the same material, item group and texture layer as the other pieces, so the suit is complete and the helmet reference finally points at a real item.

Right now initElements builds one IArmorMaterial and queues three suppliers on elements.items. They are a CHEST ArmorItem registered as superboy_chestplate, a LEGS one as superboy_leggings and a FEET one as superboy_boots. The class also declares four ObjectHolder fields, and one of them is helmet, bound to supersuit:superboy_helmet. Forge fills an ObjectHolder field only when an item with the matching registry name is registered. Nothing here ever calls setRegistryName("superboy_helmet"), so helmet is permanently null.

The material itself already covers a fourth slot. The durability table {13, 15, 16, 11} and the reduction table {4, 9, 10, 6} each have four entries indexed by the slot index. The comment above the durability method already works out index 3 as 11 * 53 = 583. That index is probably the head slot, so the material has helmet values defined that no item uses. The gap is only the missing item, not missing data.

The fix is a fourth supplier that builds an ArmorItem with EquipmentSlotType.HEAD. It uses the same armormaterial and the same Item.Properties with SuperSuitModItemGroup.tab, and it registers as "superboy_helmet". The registry name must match the ObjectHolder path exactly, which the comment above the suppliers already requires. After that, helmet gets filled like the other three fields.

The texture override is where I don't want to copy blindly. Each of the three existing anonymous ArmorItem subclasses repeats the same getArmorTexture body. It builds "supersuit:textures/models/armor/superboy__layer_" plus "2" for LEGS and "1" otherwise, plus ".png". A fourth copy would mean four places to keep in sync for one path. I'll pull the expression into a private static armorTexture(EquipmentSlotType slot) on SuperboyItem. All four overrides then return armorTexture(slot). The anonymous subclasses sit inside the outer class, so they can call a private static member directly. The ArmorItem API still needs the override itself, so each anonymous class stays, just with a one-line body.

I could instead add one named ArmorItem subclass and construct it four times with different slots. That would move the shape of the file away from the way every other MCreator element in this mod builds its armor. The procedures also compare against the static fields, not against a type. A shared helper keeps the existing structure and still removes the duplication, so it is the smaller step.

Behaviour for the existing pieces stays identical. For CHEST, the helper sees slot != LEGS and returns supersuit:textures/models/armor/superboy__layer_1.png, the same string the inline code gives today. For LEGS it returns superboy__layer_2.png, as before. For the new helmet, the game asks with the HEAD slot, which is not LEGS, so it gets superboy__layer_1.png. That is the normal vanilla arrangement, where layer 1 carries helmet, chest and boots. The existing layer 1 texture probably already has the head region painted, because MCreator armor textures follow the vanilla layout. That still has to be checked by eye in game.

Registration order changes slightly. I'll queue the helmet first, so the list reads helmet, chest, legs, feet, matching the order of the ObjectHolder fields. That affects the order in which items land in the registry and probably the order they appear in the creative tab. It does not affect chestplate, leggings or boots themselves, their names or their stats. Saved worlds refer to items by registry name, so existing stacks of the three old pieces load unchanged.

Callers keep working. The armor-tick and kryptonite-sword procedures compare the equipped item against SuperboyItem.body, legs and boots, and none of those names or bindings change. They do not yet look at helmet. Whether a helmet should count toward the set effects is a separate gameplay decision for those procedures, not for this class. Until then, wearing the helmet gives its armor points and nothing else.

Some resources outside this class probably need to exist for the helmet to look right. These are an item model and an item texture for superboy_helmet, plus a language entry for its name. Without them the item still registers and works, but it shows the missing-model texture and a raw translation key. That should be checked in the assets folder rather than assumed.

Two comments need updating. The header says three armor pieces (chest, legs and feet), which becomes false, so it should say four and list the helmet. The doc on the ObjectHolder fields says the field stays null if no item has the name. That stays true in general, but it should now note that this element registers all four names, so all four fields are expected to be filled. The texture example comment moves onto the new helper, and I'll extend it to mention that HEAD also gets layer 1.

For a test, I'd load a dev client and confirm that SuperboyItem.helmet is non-null after registry events. I'd also check that it is an ArmorItem whose equipment slot is HEAD. Its getMaxDamage should come from index 3 of the durability table, so 583, and its defense from the reduction table, so 6. The test should also pin that armorTexture returns layer 2 only for LEGS and layer 1 for the other three slots. Finally it should confirm that chestplate, leggings and boots still resolve to the same instances the procedures compare against.

@@ -1,6 +1,6 @@
 /*
- * Builds one armor material and queues three armor pieces (chest, legs and feet) that share it
- * onto the mod's item list. initElements creates the material as an anonymous class, then adds one
+ * Builds one armor material and queues four armor pieces (helmet, chest, legs and feet) that share
+ * it onto the mod's item list. initElements creates the material as an anonymous class, then adds one
  * supplier per piece, so each ArmorItem is constructed only when its supplier is called. The
  * static Item fields are filled by Forge's ObjectHolder injection from matching registry names.
  */
@@ -26,7 +26,8 @@
 public class SuperboyItem extends SupersuitModElements.ModElement {
 	/**
 	 * Forge assigns the registered item with this name to the field; until then, or if no item has
-	 * this name, the field stays null.
+	 * this name, the field stays null. initElements registers all four names, so every field below is
+	 * expected to be filled once registration has run.
 	 */
 	@ObjectHolder("supersuit:superboy_helmet")
 	public static final Item helmet = null;
@@ -38,6 +39,14 @@
 	public static final Item boots = null;
 	public SuperboyItem(SupersuitModElements instance) {
 		super(instance, 298);
+	}
+
+	/**
+	 * Returns layer 2 only for the LEGS slot and layer 1 otherwise; for example, CHEST and HEAD both
+	 * yield supersuit:textures/models/armor/superboy__layer_1.png.
+	 */
+	private static String armorTexture(EquipmentSlotType slot) {
+		return "supersuit:textures/models/armor/superboy__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 
 	@Override
@@ -85,24 +94,28 @@
 		};
 		// The lambda delays construction, and the name passed to setRegistryName must match an
 		// ObjectHolder path above for that field to be filled.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("superboy_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Returns layer 2 only for the LEGS slot and layer 1 otherwise; for example, CHEST
-				// yields supersuit:textures/models/armor/superboy__layer_1.png.
-				return "supersuit:textures/models/armor/superboy__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("superboy_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supersuit:textures/models/armor/superboy__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("superboy_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supersuit:textures/models/armor/superboy__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("superboy_boots"));
 	}
